When an image upload fails, the error log holds only the exception's one-line text. It has no stack trace and does not say which upload or target path was involved. Cleanup is also silent: a temp upload or a stored image variant that cannot be deleted leaves no trace, so files pile up on disk unnoticed. Failures and leftover files should be logged with their paths, and upload and delete behaviour should stay as it is.

In uploadImageFile the catch block calls log.error(e) and rethrows. With log4j's error(Object) overload, the exception is treated as a plain message. Only its toString reaches the log, and the stack trace is lost. Take an upload that cannot be decoded, or an encoder failure inside saveAsJPEG. The line that lands in the log names the exception class and maybe a short message, but not which uploaded file was read or which target path under basedir was being written. The finally block has a similar gap. The return value of imageFile.delete() is thrown away, and the surrounding catch is empty. An uploaded temp file that cannot be removed, or a close() that throws, passes without a word.

deleteImageFile has the same blind spot in each of its three try blocks. File.delete() returning false is ignored, and each catch holds only a "do nothing" comment. If the original, the 75x75 square or the 600-pixel copy stays behind, for example because of a permission problem, nobody can tell.

I want to keep both methods' observable behaviour intact and only improve what gets logged. The upload catch switches to the error(message, throwable) form. The message names imageFile.getPath() and basedir + fileUri, which are both in scope at that point. For cleanup I warn only when delete() returns false and the file still exists afterwards. A missing file is a normal case for deleteImageFile, since a variant may never have been written if processAndSave failed partway. Warning on every false return would flood the log with noise. The empty catch blocks get a warn that carries the path and the throwable. They still swallow the exception, so the original upload error keeps propagating, and deleteImageFile still never throws for a failed delete. I could collapse the three delete blocks into a loop over the paths. That would reorder nothing, but it reshapes the method for no gain, so I keep the three separate blocks and only extend them. The comments that say errors are "ignored" and that the delete result "is ignored" become false, so I reword both.

Two examples. First, an upload whose decode throws. Today the log holds a bare exception string. Afterwards it reads "upload image failed, source=<upload path>, target=<basedir>/<year>/<monthday>/<index>.png" followed by the stack trace, and the same exception is still rethrown. Second, deleteImageFile on a path whose square variant cannot be removed while the other two delete normally. Today there is no output. Afterwards there is one warn naming the full square path, and the method still returns normally. If all three files are simply absent, nothing is logged either before or after.

If in.close() throws, the delete is still skipped, just as today. That case now shows up as a cleanup warning instead of vanishing. Return values and exceptions are unchanged, so callers that upload and then delete by the returned relative path behave as before. A test can check that uploading a corrupt file still throws and still removes the upload, and that deleting a path with no files on disk completes without an exception.

@@ -67,7 +67,10 @@
 			// deleteImageFile expects exactly this value.
 			return fileUri;
 		} catch (Exception e) {
-			log.error(e);
+			// Name the upload and the target so a failed decode or write can be traced to its
+			// files, and keep the stack trace.
+			log.error("upload image failed, source=" + imageFile.getPath() + ", target="
+					+ basedir + fileUri, e);
 			throw e;
 		} finally {
 			try {
@@ -75,9 +78,12 @@
 					in.close();
 				}
 				// The uploaded file is removed in every outcome. Close and delete errors are
-				// ignored so the original exception still propagates.
-				imageFile.delete();
+				// only logged so the original exception still propagates.
+				if (!imageFile.delete() && imageFile.exists()) {
+					log.warn("could not delete uploaded file " + imageFile.getPath());
+				}
 			} catch (Exception e) {
+				log.warn("cleanup of uploaded file failed: " + imageFile.getPath(), e);
 			}
 		}
 	}
@@ -103,26 +109,32 @@
 		//物理删除原图
 		try {
 			// Each variant is deleted in its own try block so a failure on one still lets the
-			// others be removed. A missing file makes File.delete return false, and that result is
-			// ignored.
+			// others be removed. A missing file makes File.delete return false without a warning;
+			// only a file that is still present afterwards is logged.
 			File orgFile = new File(fullOrgFile);
-			orgFile.delete();
-		} catch (Exception e) {
-		/** do nothing */
+			if (!orgFile.delete() && orgFile.exists()) {
+				log.warn("could not delete image file " + fullOrgFile);
+			}
+		} catch (Exception e) {
+			log.warn("delete image file failed: " + fullOrgFile, e);
 		}
 		//物理删除小文件
 		try {
 			File squareFile = new File(fullSquareFile);
-			squareFile.delete();
-		} catch (Exception e) {
-		/** do nothing */
+			if (!squareFile.delete() && squareFile.exists()) {
+				log.warn("could not delete image file " + fullSquareFile);
+			}
+		} catch (Exception e) {
+			log.warn("delete image file failed: " + fullSquareFile, e);
 		}
 		//物理删除大文件
 		try {
 			File bigFile = new File(fullBigFile);
-			bigFile.delete();
-		} catch (Exception e) {
-		/** do nothing */
+			if (!bigFile.delete() && bigFile.exists()) {
+				log.warn("could not delete image file " + fullBigFile);
+			}
+		} catch (Exception e) {
+			log.warn("delete image file failed: " + fullBigFile, e);
 		}
 
 	}
